On the workout completion screen, Save can be triggered again while the first save is still running, so one finished workout can be submitted twice. The fading summary also keeps reacting to touches while its workout is being saved. And if the user goes Back after tapping Save, the history screen still opens on top of wherever they went. One visit should submit the workout at most once, ignore touches once Save is accepted, and let Back really leave: the save carries on, but history must not open afterwards. The normal path to history stays unchanged.

The screen has a clear order in mind: review, save, confirm, move on to history. Nothing in the code records which of those steps it has reached, though. submitWorkout cancels the hint, starts its animations, stores the start time and executes a new AsyncSaveTask on pendingWorkout, and it does so on every call. The three problems I want to solve all come from that missing knowledge.

The first is the repeated save. The toolbar does not vanish when Save is tapped; toolbarAnim moves it over 400 ms together with the other animations, so the action remains reachable for a moment. A second tap in that window runs the method from the top and executes another AsyncSaveTask with the same input. Whether the storage layer tolerates the same workout twice would have to be checked, but the screen should not depend on it.

A second call also disturbs the timing. Say Save is tapped at 0 ms and again at 150 ms, and the first save reports back at 300 ms. The second call has overwritten startTime, so saveDuration comes out as 150 and the start delay as 850 ms, which begins the check mark animation at 1150 ms. The second save then reports back too and builds a whole second animation, with its own later jump to history. With only the first call accepted, saveDuration is 300, the delay is 700 ms, the animation begins at 1000 ms and there is one jump.

The second problem is the summary. sumFadeAnim only changes how it looks, and on Android a view with zero alpha still receives touches. So the user can tap on something that can no longer be seen, and the summary probably lets them alter the very object handed to the save task. Changing pendingWorkout while a background task reads it is a good way to store something nobody intended.

The third is leaving. onWorkoutSaved never asks whether the activity is still wanted. It builds the animation, waits, and starts HistoryActivity from a delayed runnable held by a handler that only that method knows, so nothing else can call it off. Take a save that lasts 300 ms and a Back press at 500 ms: the delay is 700 ms, the animation starts at 1000 ms, runs for the platform's default 300 ms, and 300 ms later, at about 1600 ms, history appears over the screen the user went back to.

For the first two problems a single boolean, submitted, is enough. submitWorkout returns at once when it is set, and it becomes true just before the animations start. I considered a full set of phases with a separate value for the time after the save, but no decision here needs that distinction: whether the save is running or done, another submit is wrong and touches are unwanted.

For touches I prefer overriding dispatchTouchEvent to disabling individual views. Returning true while submitted is set swallows everything aimed at this window, which covers the toolbar action and every part of the summary without knowing how the fragment is built. Hiding the summary when its fade ends would leave the 400 ms of the fade open, and disabling only the Save action would leave the summary live. The check in submitWorkout is still needed beside it, because the method is public and a key press or an accessibility service can trigger a click without a touch event.

Back is not a touch on this window, so it keeps working, and I want that. Blocking it until the save reports would trap the user on a spinner if the save were slow. Going straight to history on Back is no better, since the workout might not be stored yet. Leaving is the plain meaning of Back, so the activity closes, the task runs on, and its late result is simply not acted upon.

That needs isFinishing in two places. onWorkoutSaved returns early when the activity is already closing, which covers a Back press before the save reports: Back at 200 ms with the same 300 ms save builds no animation at all. The runnable that opens history checks again when it runs, which covers Back during the hold, the animation or the last 300 ms. In the earlier example the jump at 1600 ms therefore never happens.

Cleaning up only in onDestroy would not do. The platform may call onDestroy noticeably later than finish, and the delayed runnable could fire in between. I still clean up there, so a closed screen does not keep an animation and a pending callback alive. For that the handler and the runnable become fields, and so does the animator set. Cancelling an animator also notifies its end listener, and this listener is what posts the jump, so the listeners have to go before the cancel.

The cleanup must be limited to a finishing activity. onDestroy also runs when the system recreates the screen, for example on rotation, and in that case it is the old instance that receives the result and opens history today. If it dropped its jump there, the user would be left on a fresh review screen with no sign that the save succeeded. isFinishing is false in that situation, so this path behaves as it does now.

Recreation does leave one gap that I accept. The new instance starts with submitted as false, so a rotation in the middle of a save offers Save again. Storing the flag in the instance state alone would make things worse: the new instance would ignore touches while the result went to the old one, and it would never learn that it could move on. Solving that means letting the save outlive the activity, which is a change to the task classes and not to this screen.

For the rest of the program little changes. A test on the training path calls submitWorkout directly, and a first call does exactly what it did, including the order in which the animations start, startTime is taken and the task is executed. onWorkoutSaved keeps its signature, and the jump keeps its intent flags, its finish call and its transition, so the ordinary route from Save to history looks the same.

Tests should pin down the count and the destination. Calling submitWorkout twice should execute one save and leave startTime at its first value. A touch sent to the activity after a submit should be consumed without reaching the summary. Finishing the activity before the save reports, and again during the hold after it, should start no HistoryActivity in either case, while the undisturbed path should start it exactly once and finish the screen. A recreation during the save is worth a case too, to show that history still opens.

@@ -3,7 +3,9 @@
  * the intent, sets up the summary fragment and adds a hidden progress spinner and check mark over
  * the window. The Save menu action calls submitWorkout, which animates the summary away, records
  * the start time and runs an asynchronous save. The save reports back through onCompleted to
- * onWorkoutSaved, which swaps the spinner for the check mark and then opens the history screen. A
+ * onWorkoutSaved, which swaps the spinner for the check mark and then opens the history screen.
+ * Only the first submit counts, and touches are ignored from then on. Leaving the screen after a
+ * submit does not stop the save, but it drops the check mark and the jump to the history screen. A
  * hint animation on the Save action pulses until it is cancelled by a save or by destruction.
  */
 package workout.progression.lite.ui;
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -63,6 +66,38 @@
      */
     private long startTime;
 
+    /**
+     * Set once submitWorkout has accepted the workout. It is never reset, because the only way on
+     * from a submit is to leave this screen.
+     */
+    private boolean submitted;
+
+    /**
+     * Swaps the spinner for the check mark; null until the save has reported back.
+     */
+    private AnimatorSet savedAnimator;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Replaces this screen with the history screen, unless the user has already left it.
+     */
+    private final Runnable openHistory = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come well after finish, so the pending jump has to check for itself.
+            if (CompleteWorkoutActivity.this.isFinishing()) {
+                return;
+            }
+
+            Intent i = new Intent(CompleteWorkoutActivity.this, HistoryActivity.class);
+            i.addFlags(603979776);
+            CompleteWorkoutActivity.this.startActivity(i);
+            CompleteWorkoutActivity.this.finish();
+            CompleteWorkoutActivity.this.overridePendingTransition(R.anim.rise_in, R.anim.fall_out);
+        }
+    };
+
     @Override
     public void onCompleted(Context context, Object result) {
         // The save callback's result is cast to Void before it is handed to onWorkoutSaved.
@@ -70,6 +105,12 @@
     }
 
     public void submitWorkout() {
+        // The Save action stays reachable while the toolbar slides away, so a repeated call must
+        // not start a second save of the same workout.
+        if (this.submitted) {
+            return;
+        }
+
         this.cancelHintAnimation();
         AnimatorSet set = new AnimatorSet();
         int actionBarHeight = UiUtils.getActionBarHeight(this);
@@ -82,11 +123,19 @@
         set.playTogether(new Animator[]{summaryAnim, toolbarAnim, sumFadeAnim, progFadeAnim});
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.setDuration(400L);
+        this.submitted = true;
         set.start();
         // Recorded when the save starts so that onWorkoutSaved can hold the progress spinner on
         // screen for a minimum time.
         this.startTime = TimeUtils.now();
         (new AsyncSaveTask(this)).setInput(this.pendingWorkout).execute(new CompletedWorkoutCallback(), this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The summary only fades to zero alpha and would still take touches, which could change
+        // the workout while it is being saved. Back is not a touch here and keeps working.
+        return this.submitted || super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -203,15 +252,32 @@
 
     @Override
     protected void onDestroy() {
+        // Only a screen that is closing for good drops its jump to the history screen. When the
+        // activity is merely recreated, this instance still receives the save result and has to
+        // open the history screen itself.
+        if (this.isFinishing()) {
+            this.handler.removeCallbacks(this.openHistory);
+            if (this.savedAnimator != null) {
+                // Cancelling also reports an animation end, which would post the jump again.
+                this.savedAnimator.removeAllListeners();
+                this.savedAnimator.cancel();
+            }
+        }
+
         this.cancelHintAnimation();
         super.onDestroy();
     }
 
     public void onWorkoutSaved(Context context, Void result) {
+        // The user left while the save was running; there is nothing left to show.
+        if (this.isFinishing()) {
+            return;
+        }
+
         long endTime = TimeUtils.now();
         long saveDuration = endTime - this.startTime;
-        final Handler handler = new Handler();
         AnimatorSet set = new AnimatorSet();
+        this.savedAnimator = set;
         ObjectAnimator progFadeAnim = ObjectAnimator.ofFloat(this.progressBar, View.ALPHA, new float[]{0.0F});
         ObjectAnimator progSlideAnim = ObjectAnimator.ofFloat(this.progressBar, View.TRANSLATION_Y, new float[]{this.offsetPx});
         ObjectAnimator checkFadeAnim = ObjectAnimator.ofFloat(this.checkImage, View.ALPHA, new float[]{1.0F});
@@ -226,16 +292,7 @@
                 // After the spinner has slid down and faded out and the check mark has risen into
                 // place, the screen waits another 300 ms before opening the history screen and
                 // finishing this activity.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent i = new Intent(CompleteWorkoutActivity.this, HistoryActivity.class);
-                        i.addFlags(603979776);
-                        CompleteWorkoutActivity.this.startActivity(i);
-                        CompleteWorkoutActivity.this.finish();
-                        CompleteWorkoutActivity.this.overridePendingTransition(R.anim.rise_in, R.anim.fall_out);
-                    }
-                }, 300L);
+                handler.postDelayed(openHistory, 300L);
             }
         });
         set.start();
